A bitmap scan gives up too early. If the full-frame passes miss, the only retry covers the middle of the picture, so a small PDF417 near an edge is cut off or left out. Also, if the first barcode found carries no usable content, a readable one after it is ignored.

Scanning should reach codes anywhere in a reasonably large frame and skip unusable results. Whatever decodes today must decode to the same text. Extra time on frames with no code is acceptable, but a cancelled scan should stop between retries, not work through them all.

After the detector and the full-frame read both miss, `scanBitmap` has one retry left: a crop with 12% taken off every side. That helps when the code sits in the middle with clutter around it. It does nothing for a code near an edge, because the crop throws away exactly the strip where the code lies. Once that read returns null, the whole scan returns null.

Take a 1920x1080 bitmap at rotation 0 with a flat PDF417 occupying rows 900 to 1020. The present arithmetic gives dx=230 and dy=129, so the only crop is Rect(230, 129, 1690, 951). The bottom edge at 951 slices through the symbol, and if the full-frame read did not pick it up, nothing else will. The same happens at the top, left and right.

There is a second way to lose a readable code. `scanWithDetector` takes `firstOrNull()` and decodes only that barcode. `readBarcode` selects the first PDF417 that has non-null bytes or non-blank text, and non-null includes an empty array. In both places the choice is made before `decodeText` runs, so if `decodeText` yields null for the chosen entry, the entries behind it are never considered. It probably does so for blank content.

Suppose the detector returns two barcodes, both with null `rawBytes`, the first with a blank `rawValue` and the second with "4006381333931". Today the first is chosen and the attempt most likely ends in null. If decoding is part of the selection, the blank one is passed over and "4006381333931" comes back. `firstNotNullOfOrNull` from the standard library says this directly. When the first entry decodes, it still wins, so existing successes keep their result. In `readBarcode` the format check stays as a filter, and the separate content check can go, since an entry with neither bytes nor text has nothing for `decodeText` to return.

For the edges I want retries that between them cover the entire frame. Bands of half the height at full width, starting at the top, a quarter down and halfway down, overlap by a quarter of the frame. Any code no taller than that overlap fits wholly inside one band. For the 1080-row example they start at 0, 270 and 540, and the last one, Rect(0, 540, 1920, 1080), contains rows 900 to 1020 intact. I cannot promise that the reader succeeds there, but it gets the whole symbol in a smaller area, which the present crop never offers. The same three bands laid out as columns cover codes that stand upright in the bitmap.

I consider a grid of small tiles instead and reject it. PDF417 is usually a wide symbol, and tiles would cut it across its length, where a band keeps one full dimension of the frame. Simply trimming less than 12% is no answer either: it moves the blind strip without removing it, and it would also alter a crop that works today. So the centre crop stays first, with the same numbers, and the bands come only after it has failed.

Orientation decides which bands to try first. With `rotationDegrees` at 0 or 180 the upright width is the bitmap width, so full-width rows are the better guess. At 90 or 270 the upright width runs along the bitmap's height, so columns go first. `rotationDegrees % 180 == 0` separates the two, and since both sets are always tried, a wrong guess costs time and not a result.

Cost is the real trade-off. A frame with no code in it now goes through up to seven cropped reads where it had one. Most of the gain is on large pictures, so bands start only when both sides reach 320 px, and anything smaller keeps just the centre crop. A 200x100 bitmap still gets Rect(24, 12, 176, 88) alone, and below 40 px on either side there is still no crop. The present check for an empty crop can never fire at 40 px or more, because the crop is then at least 32 px each way, so I don't carry it over.

Those reads are plain blocking calls, so a cancelled coroutine would otherwise grind through all of them. Checking `ensureActive()` before each cropped read lets the scan stop there. The consequence is that cancellation arriving after the detector has finished now surfaces as a cancellation exception at that point, which is what a suspend function is expected to do. I leave failures from the detector's `await()` alone: they propagate to the caller today, and turning them into misses is a separate decision.

Working out the rectangles belongs in a function of its own, apart from the reading, so that it can be checked without any scanner. `DecodedCodeRunnable` and `ImageCallbackWrapper` call `decodeText` directly, and neither its signature nor its behaviour needs to move for this.

A test should pin the rectangles: none for 39x100, only the centre crop for 200x100, and for 1920x1080 the centre crop followed by three rows and three columns, with the columns ahead at rotation 90. An odd side is worth a case too: for 1081 the starts are 0, 270 and 541, and the last band of 540 ends exactly at 1081. These tests need a working `Rect`, so they probably have to run on a device or with an Android test runtime. The comments that describe a single crop and a single detector result also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode payload from a bitmap. scanBitmap tries ML Kit's scanner first, then a
  * zxing-cpp reader on the full frame, then the same reader on a crop with 12% trimmed from each
- * side; the first non-null result wins. Both scanner instances are created lazily on first use and
+ * side, then on overlapping half-frame bands; the first non-null result wins. Both scanner
+ * instances are created lazily on first use and
  * shared by all later calls. decodeText normalizes every result, preferring raw bytes read as
  * ISO-8859-1 so that each byte maps to one char.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import zxingcpp.BarcodeReader
 
@@ -18,6 +21,9 @@
  * Тонкие адаптеры для распознавания PDF417 и стандартных 2D-кодов.
  */
 object BarcodeDecoder {
+
+    // Bitmaps with a side shorter than this are retried on the centre crop only.
+    private const val MIN_BAND_FRAME = 320
 
     private val detector by lazy {
         BarcodeScanning.getClient()
@@ -49,12 +55,9 @@
             barcodeReader.read(bitmap, cropArea ?: Rect(), rotationDegrees)
         }.getOrElse { return null }
         return results
-            .firstOrNull { barcode ->
-                // Берём только PDF417 с непустым содержимым.
-                barcode.format == BarcodeReader.Format.PDF_417 &&
-                    (barcode.bytes != null || barcode.text.orEmpty().isNotBlank())
-            }
-            ?.let { decodeText(text = it.text, bytes = it.bytes) }
+            // Берём только PDF417, коды без содержимого пропускаем.
+            .filter { barcode -> barcode.format == BarcodeReader.Format.PDF_417 }
+            .firstNotNullOfOrNull { decodeText(text = it.text, bytes = it.bytes) }
     }
 
     suspend fun scanWithDetector(
@@ -62,16 +65,37 @@
         rotationDegrees: Int,
     ): String? {
         val image = InputImage.fromBitmap(bitmap, rotationDegrees)
-        // Only the first barcode the detector returns is used, whatever its format.
+        // The first barcode with a usable payload wins, whatever its format.
         return detector.process(image).await()
-            .firstOrNull()
-            ?.let { barcode ->
+            .firstNotNullOfOrNull { barcode ->
                 decodeText(
                     text = barcode.rawValue,
                     bytes = barcode.rawBytes?.copyOf(),
                 )
             }
     }
+
+    /**
+     * Areas to retry after a full-frame miss: the centre crop, then half-frame bands, each
+     * overlapping the next by a quarter of the frame. A 200x100 bitmap gets only the centre crop
+     * Rect(24, 12, 176, 88); bitmaps under 40 px on either side get no crops.
+     */
+    internal fun cropAreas(width: Int, height: Int, rotationDegrees: Int): List<Rect> {
+        if (width < 40 || height < 40) return emptyList()
+        val dx = (width * 0.12f).toInt()
+        val dy = (height * 0.12f).toInt()
+        val center = Rect(dx, dy, width - dx, height - dy)
+        if (width < MIN_BAND_FRAME || height < MIN_BAND_FRAME) return listOf(center)
+
+        val rows = bandStarts(height).map { Rect(0, it, width, it + height / 2) }
+        val columns = bandStarts(width).map { Rect(it, 0, it + width / 2, height) }
+        // PDF417 is usually wide, so bands that keep the full width of the upright frame go first.
+        val bands = if (rotationDegrees % 180 == 0) rows + columns else columns + rows
+        return listOf(center) + bands
+    }
+
+    // Three evenly spaced starts; the last band ends exactly at the side's end.
+    private fun bandStarts(side: Int): List<Int> = List(3) { (side - side / 2) * it / 2 }
 
     suspend fun scanBitmap(
         bitmap: Bitmap,
@@ -80,24 +104,11 @@
         scanWithDetector(bitmap, rotationDegrees)?.let { return it }
         readBarcode(bitmap, null, rotationDegrees)?.let { return it }
 
-        val width = bitmap.width
-        val height = bitmap.height
-        // For a 200x100 bitmap, dx=24 and dy=12, giving the crop Rect(24, 12, 176, 88). Bitmaps
-        // under 40 px on either side skip the crop attempt.
-        val cropped = if (width >= 40 && height >= 40) {
-            val dx = (width * 0.12f).toInt()
-            val dy = (height * 0.12f).toInt()
-            val cropArea = Rect(dx, dy, width - dx, height - dy)
-            if (cropArea.width() <= 0 || cropArea.height() <= 0) {
-                null
-            } else {
-                readBarcode(bitmap, cropArea, rotationDegrees)
-            }
-        } else {
-            null
+        for (cropArea in cropAreas(bitmap.width, bitmap.height, rotationDegrees)) {
+            // Each read blocks the thread, so a cancelled scan stops here.
+            currentCoroutineContext().ensureActive()
+            readBarcode(bitmap, cropArea, rotationDegrees)?.let { return it }
         }
-        if (cropped != null) return cropped
-
         return null
     }
 }
